On a leaderboard, the signed-in user's own row takes its name only from the profile. If the profile has no first name, the row shows a stray space and an initial, or nothing at all, while every other row has a proper name. A last name that begins with a space also loses its initial.

Please show the user's short display name whenever the first name is missing or blank. Ignore spaces around the last name when taking the initial, and treat a blank last name as absent. Complete profiles and other users' rows should look the same as today.

When the handle on a position equals the current user's handle, the name is assembled from `currentUser.profile`: the sanitized first name, then a space and the first character of the sanitized last name. Every other row takes `user.getDisplayNames().getShort_()`. The two paths differ in how they cope with thin data. The local path checks only whether the last name is empty, and never asks whether there is a first name to put in front of the initial.

That gap shows up directly in the output. With an empty first name and the last name "Cd", the last name shrinks to "C", the length check passes, and the concatenation gives " C" with a leading space. With both parts empty the name stays "", so the row would carry a rank and a value but no name. This is the row the user is most likely to look for, and the position data already holds a usable name for it, because the same `user` object feeds the other branch.

The last name has a smaller form of the same weakness. The code takes `substring(0, 1)` from whatever it is given, so a last name of " Cd" yields a space as its initial. That space has length one, so it still gets appended, and a first name of "Ab" ends up as "Ab" followed by two spaces. This assumes `MathUtils.sanitize` lets such spaces through, which still has to be checked; if it already trims, the new trimming is simply harmless. The empty first name does not need that assumption nearly as much, since an empty string is probably what a missing value turns into.

I want the fallback to be the short display name and nothing invented here. A fixed word such as "You" would need translating and would be new text in a mapper that has none. Showing the bare initial without its leading space would be tidy but would still say almost nothing about who the row belongs to. The short display name is what the other branch already uses for everybody else, so the current user's row then reads like its neighbours. I keep the profile as the first choice, because the local form is what complete profiles show now and nothing suggests that preference is wrong.

For the structure, I move the name building into `toCurrentUserName`, which receives the profile and the `user` from the position, and leave the initial to `toLastInitial`. With the extra early return, nesting everything inside the `if (isCurrentUser)` branch would make the mapping method harder to read than it needs to be. The short name is read only when the fallback is needed, so a complete profile does not start depending on `getDisplayNames()`. The public method keeps its signature, and `LeaderboardMapper`, `LessonLeaderboardMapper` and `UserLeaderboardAdapter`, which all call it, compile as they are and pick up the better name together.

Taking a few inputs whose text `sanitize` leaves alone, suppose the short display name is "abby". A profile with first name "" and last name "Cd" gives " C" today and will give "abby". A profile with "Ab" and " Cd" gives "Ab" plus two spaces today and will give "Ab C". The ordinary pair "Ab" and "Cd" gives "Ab C" both before and after, and "Ab" with an empty last name stays "Ab".

Some edges deserve a decision. A first name made only of spaces counts as missing, and so does a null one, should `sanitize` ever return it; the existing non-null check on the last name stays where it is. I use `trim()` to decide blankness, so exotic characters such as a non-breaking space still count as text. A first name that has text is used exactly as sanitized, without trimming, because only the last name is cut down to a single character and can lose its meaning to a space. If the short display name is itself blank, the row shows that blank, just as another user's row would.

The comment at the top of the class says the short name is used only when the row is not the current user's, which stops being true, so it has to describe the fallback too. The comment with the "Ab" and "Cd" example belongs with the code it explains and moves along with it. The comment in the other branch remains correct, since those names are still passed on unchanged.

A test should fix the matching handle and vary the profile: both names present, last name empty, last name blank, last name with a leading space, first name empty, first name blank, and both empty. It should expect the short display name in the last three cases, and no trailing space when only the last name is blank. One more case with a different handle and an empty profile should confirm that the row still takes the short name. The test should also assert that the item is still marked as the current user when the fallback applies, because that flag comes from the handle and not from the name.

@@ -1,7 +1,8 @@
 /*
  * Turns a leaderboard position from the GraphQL fragment into a LeaderboardItem. When the row's
  * handle matches the current user, the name is built locally from the user's profile as the first
- * name plus the last initial. Otherwise the user's short display name is used. The value type is
+ * name plus the last initial. When the profile has no first name, and for every other user, the
+ * short display name from the position is used. The value type is
  * mapped onto the smaller set of item metric types: null and one mapped case become UNKNOWN, and
  * any other unlisted value throws.
  */
@@ -22,28 +23,31 @@
         boolean isCurrentUser = UTF8ByteString.areEqual(userLeaderboardPosition.getUser().getHandle(), currentUser.handle);
         UserLeaderboardPosition.User user = userLeaderboardPosition.getUser();
         if (isCurrentUser) {
-            UserProfile userProfile = currentUser.profile;
-            String name = MathUtils.sanitize(userProfile.firstName);
-            String lastName = MathUtils.sanitize(userProfile.lastName);
-            UTF8ByteString.checkNotNullParam(lastName, "<this>");
-            // The last name shrinks to its first character, e.g. "Ab" and "Cd" give "Ab C"; an
-            // empty last name leaves just the first name with no trailing space.
-            if (lastName.length() == 0) {
-                lastName = "";
-            } else {
-                lastName = lastName.substring(0, 1);
-                UTF8ByteString.checkNotNullValue(lastName, "this as java.lang.String…ing(startIndex, endIndex)");
-            }
-            if (lastName.length() != 0) {
-                name = HashCombiner.concat(name, " ", lastName);
-            }
-            str = name;
+            str = toCurrentUserName(currentUser.profile, user);
         } else {
             // Other users get the short display name from the position data unchanged.
             str = user.getDisplayNames().getShort_();
         }
         Object creator = LeaderboardItem.CREATOR;
         return new LeaderboardItem(userLeaderboardPosition.getUser().getHandle(), str, isCurrentUser, userLeaderboardPosition.getRank(), userLeaderboardPosition.getValue(), toMetricType(userLeaderboardPosition.getValueType()), userLeaderboardPosition.getUser().getDisplayImageUrl());
+    }
+
+    private static final String toCurrentUserName(UserProfile userProfile, UserLeaderboardPosition.User user) {
+        String firstName = MathUtils.sanitize(userProfile.firstName);
+        String lastName = MathUtils.sanitize(userProfile.lastName);
+        UTF8ByteString.checkNotNullParam(lastName, "<this>");
+        // A last initial on its own says too little, so a profile without a first name falls back
+        // to the same short display name that other users' rows show.
+        if (firstName == null || firstName.trim().length() == 0) {
+            return user.getDisplayNames().getShort_();
+        }
+        // The last name shrinks to its first character, e.g. "Ab" and "Cd" give "Ab C"; a blank
+        // last name leaves just the first name with no trailing space.
+        String lastInitial = toLastInitial(lastName);
+        if (lastInitial.length() == 0) {
+            return firstName;
+        }
+        return HashCombiner.concat(firstName, " ", lastInitial);
     }
 
     private static final LeaderboardItem.MetricType toMetricType(MetricTypes metricTypes) {
@@ -79,4 +83,15 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static final String toLastInitial(String lastName) {
+        // Surrounding spaces are dropped first, so " Cd" gives "C" and not a space.
+        String trimmed = lastName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String initial = trimmed.substring(0, 1);
+        UTF8ByteString.checkNotNullValue(initial, "this as java.lang.String…ing(startIndex, endIndex)");
+        return initial;
+    }
 }
